The shot zones screen forgets which game filter the user picked. Whenever its view is rebuilt, for instance after a rotation or after the system has reclaimed the app, the chart goes back to the filter the screen was first opened with, and a filter requested before the screen is ready is dropped altogether. Make the chart keep the most recently requested game filter in all of these cases, including when the screen is recreated without having been shown in between. A screen opened for the first time should still start with the filter it was given.

The fragment has two sources for its game filter: the starting one in the arguments, and whatever loadShotZones receives later. Only the second reflects what the user is looking at now, yet only the first survives. readArguments assigns gameTypeFilter from INITIAL_GAME_TYPE_FILTER unconditionally, and it runs from onViewCreated, so each new view overwrites the field with the starting value just before applyInitialFilter uses it to request a load.

Two separate losses come from this. When the fragment instance is kept and only its view is rebuilt, the field still holds the right filter until readArguments replaces it. When the instance itself is recreated, the field starts out null, the arguments are restored by the platform, and nothing records the later choice. loadShotZones adds a third, smaller loss: it stores the filter only inside the isInitialized check, so a request that arrives before the view model is assigned leaves no trace.

Take a fragment created with filter A, on which loadShotZones is then called with filter B. Under the present lines the field becomes B and the B shots are requested, but after a rotation that recreates the fragment, readArguments sets the field to A and applyInitialFilter loads A. Under the new lines onSaveInstanceState writes B, onCreate reads it back, readArguments finds the field already filled and leaves it alone, and the load is for B. If loadShotZones is never called, the field holds A from the arguments, A is saved and A is restored, so that case ends where it does today.

The order of precedence matters more than the saving itself. The value in the field is the newest, then the saved one, then the argument. That is why both onCreate and readArguments assign only when the field is null. Reading the saved bundle in onViewCreated without that check would be wrong for a kept instance, because the bundle handed over there can be older than the field.

I restore in onCreate rather than alongside the arguments because a recreated fragment does not always get a view. If it sits on a page that is not displayed and is then recreated a second time, a restore tied to onViewCreated would leave the field null when the state is saved again, and the choice would be gone. With onCreate the value is carried through each round. Writing the new filter back into the arguments bundle would be another route, but it would blur the meaning of INITIAL_GAME_TYPE_FILTER, which newInstance fills with the starting filter, so I prefer a separate key.

In loadShotZones the assignment moves ahead of the isInitialized check. If B arrives early, today nothing is stored and the first load uses A; afterwards B stays in the field and applyInitialFilter requests it once the view exists. The check itself stays, so the view model is still never touched before it is assigned. The comment there says the filter is stored only when a load runs, which stops being true, as do the comments claiming that the filter always comes from the arguments, so those need rewording too.

GameFilterType already travels through getParcelable for the arguments, so it can go into the saved state the same way with no new import. The signatures of newInstance and loadShotZones do not change, and PlayerStatsActivity, which builds the fragment through newInstance, keeps compiling as it is. What still has to be checked is whether that activity keeps its own filter selection across recreation; if it shows a filter control that resets, the control and the chart could disagree until the next selection.

A test should pin down four things: a fresh fragment loads the starting filter; after a load with another filter, recreation requests that other filter; rebuilding only the view does the same; and a filter passed before the view model is assigned is the one requested later. Recreating twice without a view in between is worth its own case, since it is what justifies restoring in onCreate. A missing player id should still lead to no load, as applyInitialFilter continues to require the id first.

@@ -53,6 +53,18 @@
 
     // region Fragment Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the filter also survives when the
+        // fragment is recreated again before it ever gets a view. A filter that is already set is
+        // newer than the saved one and is kept.
+        if (gameTypeFilter == null) {
+            gameTypeFilter =
+                savedInstanceState?.getParcelable(CURRENT_GAME_TYPE_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Arguments must be read before applyInitialFilter, because that method depends on the id
-        // and filter taken from them.
+        // taken from them, and on their filter when no later one was requested or restored.
         readArguments()
         // A missing id is logged to Crashlytics but does not stop setup, and applyInitialFilter
         // then loads nothing.
@@ -91,17 +103,29 @@
         updateAdVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting filter, so the current one is saved separately.
+        gameTypeFilter?.let {
+            outState.putParcelable(CURRENT_GAME_TYPE_FILTER, it)
+        }
+    }
+
     private fun readArguments() {
         arguments?.let { bundle ->
             playerName = bundle.getString(PLAYER_NAME_KEY, "")
             playerLocalId = bundle.getString(PLAYER_LOCAL_ID_KEY, null)
-            gameTypeFilter =
-                bundle.getParcelable(INITIAL_GAME_TYPE_FILTER)
+            // The starting filter applies only until another one has been requested or restored.
+            if (gameTypeFilter == null) {
+                gameTypeFilter =
+                    bundle.getParcelable(INITIAL_GAME_TYPE_FILTER)
+            }
         }
     }
 
     private fun applyInitialFilter() {
-        // A load runs only when both the id and the filter arrived in the arguments.
+        // A load runs only when the arguments held an id and a filter is known, either from the
+        // arguments, from the saved state or from an earlier request.
         playerLocalId?.let { playerId ->
             gameTypeFilter?.let { filterToApply ->
                 loadShotZones(playerId, filterToApply)
@@ -186,11 +210,11 @@
     // region Helper Functions
 
     fun loadShotZones(playerLocalId: String, gameTypeToFilter: GameFilterType) {
+        // The filter is stored even when no load can run yet, so that applyInitialFilter picks it
+        // up later. The export file name uses this last requested filter too.
+        this.gameTypeFilter = gameTypeToFilter
         // Just to make sure view model is initialized
         if (this::playerShotChartViewModel.isInitialized) {
-            // The filter is stored only when a load runs, so the export file name keeps the last
-            // filter that was actually requested.
-            this.gameTypeFilter = gameTypeToFilter
             playerShotChartViewModel.loadPlayerShots(playerLocalId, gameTypeToFilter)
         }
     }
@@ -276,6 +300,10 @@
         private const val PLAYER_NAME_KEY = "PLAYER_NAME_KEY"
         private const val PLAYER_LOCAL_ID_KEY = "PLAYER_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
+        /**
+         * Saved state key for the last requested filter, which may differ from the initial one.
+         */
+        private const val CURRENT_GAME_TYPE_FILTER = "CURRENT_GAME_TYPE_FILTER"
         /**
          * Request code that matches the export intent to its result in onActivityResult.
          */
